The modem settings dialog can fail part-way through setting itself up. If the help button's container has fewer than two children, hiding the second one throws, and the modem directory and all three combo boxes are never set. A stored volume or dial mode outside the range of its combo box also throws instead of leaving a sensible selection. The stored speed is matched to the list exactly, so stray blanks or a difference in case leave the wrong speed showing. The dialog should always open fully populated and show the speed the data bean holds.

Today actionPerformed sets up the dialog in one straight run. It sets the height, hides the second child of the help button's parent container, stores the modem directory, then selects entries in the port speed, speaker volume and dial mode combo boxes. Any exception along the way stops everything after it. Three steps can throw. The third step can also fail without any error.

The first weak point is the help button. The code takes the button's parent and calls container.getComponent(1). A comment admits this assumes at least two children. If the container holds only the button, getComponent(1) throws ArrayIndexOutOfBoundsException. Because this happens early, setModemDir is never called and none of the three combo boxes are set. A cosmetic step should not be able to break the setup. I will only hide the component when getComponentCount() is greater than one. I will also skip the step when the parent is null. Otherwise the dialog simply keeps the extra component showing, which is harmless.

The second weak point is the two index-based selections. getVolume() and getDialMode() go straight into JComboBox.setSelectedIndex. Swing throws IllegalArgumentException for any index below -1 or at or beyond the item count. Passing -1 clears the selection, which is no better here. Take a volume combo box with, say, four items and a stored volume of 5. Today that throws and the dial mode is never set. I want both calls to go through one small private helper. It selects the index only when it lies between 0 and getItemCount() - 1, and otherwise leaves the current selection alone. That matches what the speed loop already does when it finds no match, so all three combo boxes behave the same way. I thought about clamping a bad value to the last item. That would quietly show a setting the user never chose, and the OK handler, which probably reads the combo boxes back, would then save it. Leaving the current selection is the more honest fallback. The helper must not silently write anything back to the data bean either, because the bean is only read here.

The comment above the volume call says each value "must lie within" its combo box's item count. That stops being true once out-of-range values are tolerated. I will reword it to say what happens instead.

The third weak point is the speed match. The loop compares each ChoiceDescriptor title with getModemSpeed() using equals. That is exact and case-sensitive, as its comment says. A stored speed of " 9600" or "9600 " never matches a title of "9600", so whatever was selected before stays on screen. The loop also has no break, so if two titles matched, the last one would win rather than the first. Finally, it calls getTitle().equals(...) directly, so an item with no title throws NullPointerException and the volume and dial mode steps are lost again.

For the speed match I will trim the stored speed once and compare it with each trimmed title using equalsIgnoreCase. Items whose title is null are skipped. The loop stops at the first match. If getModemSpeed() returns null, the whole loop is skipped, which is what happens today in effect, since equals(null) is always false. I will not strip anything beyond blanks or try to parse numbers. A title such as "115200" must still match only "115200", not a prefix of it. Keeping the rule to trim plus case-folding keeps that safe. The comment above the comparison has to change, because it currently describes the exact, case-sensitive rule.

Some examples. A stored speed of "9600" with a title "9600" selects that item under both the old and the new code. A stored speed of " 9600 " selects nothing today and keeps the prior selection; with the change it selects the "9600" item. A stored volume of 2 with four items selects index 2 both before and after. A stored volume of 5 throws today, but with the change it leaves the volume selection untouched and the dial mode is still applied.

Nothing about the names other code relies on changes. The component names such as "dlgModemSettings.DialModeCOMBOBOX", which the OK button handler also looks up, stay the same. So do the dialog name, the class, its constructor and actionPerformed. The modem directory string is built exactly as before. Only the handling of bad or odd input differs, so every value that works today still gives the same selection unless several titles match it.

A test should build a panel where the help button is the only child of its container and check that the modem directory is still set. It should also feed a volume and a dial mode beyond the item count and check that no exception escapes and the selections stay as they were. Another case should pass a speed with surrounding blanks or a different case and check that the matching item is selected. A last case should give two items with the same title and check that the first one is chosen.

@@ -28,6 +28,18 @@
 		m_databean = (dlgModemSettingsData)databean[0];
 	}
 
+	/**
+	 * Select the item at the given index in the combo box. An index outside the
+	 * combo box's item range is ignored, so the combo box keeps its current
+	 * selection instead of throwing.
+	 */
+	private void selectIndex( JComboBox jc, int index )
+	{
+		if ( index >= 0 && index < jc.getItemCount() ) {
+			jc.setSelectedIndex(index);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{	
 		WizardData wd = DominoConstants.getWizardData();
@@ -39,9 +51,12 @@
 		// Hide the second component of the help button's container
 		
 		Container container = m_pm.getComponent("dlgModemSettings.btnHelp").getParent();
-		// Assumes the help button's container has at least two children.
-		Component component = container.getComponent(1);
-		component.setVisible(false);	
+		// Only hide it when the container really has a second child; otherwise indexing it
+		// would throw and the rest of the dialog would never be initialised.
+		if ( container != null && container.getComponentCount() > 1 ) {
+			Component component = container.getComponent(1);
+			component.setVisible(false);
+		}
 
 		// Set the name of the modem directory in the data bean
 		
@@ -58,25 +73,30 @@
 		
 		int len = jc.getItemCount();
 		String speed = m_databean.getModemSpeed();
-		for ( int i = 0; i < len; i++ ) {
-			// This is an exact, case-sensitive match on the title; with no match the combo box
-			// keeps its current selection.
-			if ( (((ChoiceDescriptor)jc.getItemAt(i)).getTitle()).equals(speed)) {
-				jc.setSelectedIndex(i);
+		if ( speed != null ) {
+			speed = speed.trim();
+			for ( int i = 0; i < len; i++ ) {
+				// Match the title ignoring case and surrounding blanks, and stop at the first
+				// match; with no match the combo box keeps its current selection.
+				String title = ((ChoiceDescriptor)jc.getItemAt(i)).getTitle();
+				if ( title != null && title.trim().equalsIgnoreCase(speed) ) {
+					jc.setSelectedIndex(i);
+					break;
+				}
 			}
 		}
 
 		// Set the Volume combo box selection from the databean
 
 		jc = (JComboBox)m_pm.getComponent("dlgModemSettings.SpeakerVolumeCOMBOBOX");
-		// The stored volume and dial mode are used as item indices, so each must lie within its
-		// combo box's item count.
-		jc.setSelectedIndex(m_databean.getVolume());
+		// The stored volume and dial mode are used as item indices; a value outside its combo
+		// box's item range is ignored and the combo box keeps its current selection.
+		selectIndex(jc, m_databean.getVolume());
 					
 		// Set the Dial Mode selection from the databean
 		
 		jc = (JComboBox)m_pm.getComponent("dlgModemSettings.DialModeCOMBOBOX");
-		jc.setSelectedIndex(m_databean.getDialMode());
+		selectIndex(jc, m_databean.getDialMode());
 		
 	}
 
